When the author of a comment comes back with a GraphQL field error, the comment is read with a null author and the error is thrown away. Callers cannot tell that case from a comment that simply has no author, so they can neither report the failure nor refuse the result. Callers who care should be able to choose: either learn which comment lost its author and which error caused it, or have the read fail with that error. Anyone who does not opt in must keep getting exactly what they get now, including every user of the shared instance.

The author branch of fromJson catches ApolloGraphQLException, and the catch body holds only a comment saying that a field error leaves the author unset. The local author stays null, that null goes into activityReactionAuthor, and the exception is gone. By the time the AlertPageSourceG is constructed, nothing in the method remembers that an error happened.

A null author therefore has three different causes. The key can be absent, so the local never changes from its starting value. The value can be a JSON null, which the nullable layer turns into null. Or the read can raise a field error. The first two are ordinary data, while the third means that something went wrong upstream. The result looks the same in all three cases, and a caller has no way to ask which one occurred.

Dropping the author is still a reasonable default. A comment with its id, body and activity is useful without one, and failing a whole response over one author would be harsh. I want to leave that default alone and offer a choice beside it. INSTANCE is what ReactionAdapter wraps in an ObjectAdapter in two places, so INSTANCE has to keep its type and its lenient behaviour.

I see two kinds of caller with a need here. One wants to keep the comment but know about the loss, for a metric or a later refetch. The other would rather have no comment than one that is quietly incomplete. A callback serves the first directly, and it serves the second too if the callback is allowed to throw. So one mechanism is enough: an AuthorErrorListener held by the adapter, plus a ready-made adapter whose listener throws the error it is given.

The alternative the code suggests most readily is to rethrow from the catch under a boolean flag. That covers only the strict caller and leaves the reporting one where it is today. Another is to put the error on AlertPageSourceG itself, but that changes a data class and its constructor for every user of it, just to carry something most of them ignore. Keeping the choice on the adapter confines it to the code that picks the adapter.

The moment of the call matters. It is tempting to invoke the listener inside the catch, but JSON keys can arrive in any order and the loop accepts them in any order. If activityReactionAuthor comes before id, the id local is still null at that point, and the listener would get an error it cannot attach to any comment. So the catch only stores the exception in a new local, authorError, and the report waits until the required fields have been checked and the comment has been built.

Take an object whose keys are activityReactionAuthor, id "c1", body "hi" and a valid activity, where the author raises a field error. Under the present lines the result is a comment with id "c1", body "hi" and a null author, and the error leaves no trace. With INSTANCE the new lines give the same comment. With a listener they give the same comment and call onAuthorError once, with "c1" and the caught exception. With the failing adapter the same input ends in that ApolloGraphQLException instead of a comment.

Now take the same comment with "activityReactionAuthor": null and no field error. The present lines produce a null author, and so do the new ones, whichever adapter is used. The catch never runs, authorError stays null, and the listener is not called. The same holds when the key is missing altogether, since the branch is never entered. That keeps the listener's meaning narrow: it speaks only about errors, never about authors that are legitimately absent.

Waiting until the end also settles what happens when two things go wrong at once. If the author fails and activity is missing too, the missing-field check raises its own failure before the comment is built, so the listener is never called. I think that is right, because no comment is returned that could have lost its author. It also means the failing adapter reports the missing field in that case, just as the lenient one does.

A repeated key is unlikely but cheap to handle. Each branch overwrites its local, so the last occurrence wins. If a first author fails and a second one reads properly, the comment ends up with an author, and a leftover authorError would produce a false report. Clearing authorError after a successful read keeps it in step with the author that is actually used. In the opposite order, the failure leaves a null author and is the one reported.

For construction, the class has an implicit public constructor today, and declaring another one would remove it. I keep an explicit public no-argument constructor, so any code that creates the adapter directly still compiles and gets the lenient behaviour, and the static initialiser does not have to change. The constructor taking a listener is private, which leaves two named factories, withAuthorErrorListener and failingOnAuthorError, as the ways to opt in. The first calls getClass on its argument, so a null listener fails when the adapter is made and does not turn into silence later.

The failing adapter relies on ApolloGraphQLException being unchecked, because the listener method declares no exceptions. As far as I know, the library's exceptions extend RuntimeException, so throwing from the lambda compiles. The error then leaves fromJson as the same object that was caught, with its own message and details. A listener supplied by a caller may throw as well, and I document that its exception takes the place of the comment.

Opting in is deliberately local. Comments read through ReactionAdapter still go through INSTANCE, so their author errors stay silent until that class, or whoever builds the adapters, chooses another one. A caller who wants the report wraps the new adapter in an ObjectAdapter in the same way. Carrying the choice further up is a separate decision, and I would not change the defaults of the reaction code as a side effect of this.

A test should feed the adapter an author that raises a field error and check three outcomes: INSTANCE returns a null author, the listener is called once with the right id and exception, and the failing adapter throws that exception. The input should place the author key before id, because that order is what breaks an early report. Further cases should show that an explicit null and an absent key never reach the listener, and that a missing activity combined with an author error fails as a missing field without a call.

@@ -4,7 +4,9 @@
  * NAMES and keeps one local per field. When selectName returns an index outside 0-3, it checks the
  * required fields and builds the result. The nested author and activity objects go to
  * UserReactionAuthorAdapter and TypenameAndIdAdapter. toJson writes the same four keys in NAMES
- * order.
+ * order. A field error on the author leaves the author null; fromJson keeps that error in one more
+ * local and, when the adapter was made with an AuthorErrorListener, hands it over once the result
+ * is built.
  */
 package unnamed;
 
@@ -26,6 +28,26 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ActivityCommentAdapter implements Adapter {
+    /**
+     * Told about each comment whose author could not be read because of a field error. Unless the
+     * listener throws, the comment is still returned, with a null author.
+     *
+     * <p>It is not called when the author is an explicit JSON null or its key is absent, since
+     * neither of those is an error.
+     */
+    public interface AuthorErrorListener {
+        /**
+         * Called from within fromJson, after every field of the comment has been read and the
+         * required ones have been found. An exception thrown here leaves fromJson in place of the
+         * comment.
+         *
+         * @param commentId the id of the comment that lost its author
+         * @param error the field error that was raised in place of the author
+         */
+        void onAuthorError(String commentId, ApolloGraphQLException error);
+    }
+
+    /** Has no listener, so a field error on the author shows only as a null author. */
     public static final ActivityCommentAdapter INSTANCE;
     /**
      * selectName returns a position in this list, and the branches in fromJson depend on it: 0 id,
@@ -38,6 +60,41 @@
         ActivityCommentAdapter activitycommentadapter = new ActivityCommentAdapter();
         INSTANCE = activitycommentadapter;
         NAMES = CollectionsKt.listOf("id", "body", "activityReactionAuthor", "activity");
+    }
+
+    /** Null when field errors on the author are dropped without a report, as in INSTANCE. */
+    private final AuthorErrorListener authorErrorListener;
+
+    /** Makes an adapter that drops field errors on the author, like INSTANCE. */
+    public ActivityCommentAdapter() {
+        this(null);
+    }
+
+    private ActivityCommentAdapter(AuthorErrorListener authorErrorListener) {
+        this.authorErrorListener = authorErrorListener;
+    }
+
+    /**
+     * Returns an adapter that works like INSTANCE and also hands each field error on an author to
+     * the listener. INSTANCE itself is not affected.
+     *
+     * @param listener receives the comment id and the error; must not be null
+     */
+    public static ActivityCommentAdapter withAuthorErrorListener(AuthorErrorListener listener) {
+        // As in fromJson, a null argument fails here with NullPointerException.
+        listener.getClass();
+        return new ActivityCommentAdapter(listener);
+    }
+
+    /**
+     * Returns an adapter for callers that would rather have no comment than one that lost its
+     * author: fromJson throws the field error instead of returning the comment. An author that is
+     * null or absent without an error is still accepted.
+     */
+    public static ActivityCommentAdapter failingOnAuthorError() {
+        return new ActivityCommentAdapter((commentId, error) -> {
+            throw error;
+        });
     }
 
     @Override
@@ -48,6 +105,9 @@
         String body = null;
         UserReactionAuthor activityReactionAuthor = null;
         ActivityRecord activity = null;
+        // Set only when the author was lost to a field error, which a null author alone does not
+        // tell apart from an author that is null or absent in the JSON.
+        ApolloGraphQLException authorError = null;
         AlertPageSourceG comment;
 
         // Calling getClass on each argument makes a null argument fail with NullPointerException
@@ -73,8 +133,12 @@
                 Object author = null;
                 try {
                     author = errorAwareAdapter.fromJson(reader, config);
+                    // If the key is repeated, the last author counts, so an earlier error is void.
+                    authorError = null;
                 } catch (ApolloGraphQLException e) {
-                    // A field error leaves the author unset.
+                    // A field error leaves the author unset. It is not reported yet, because the
+                    // id may come after the author in the JSON.
+                    authorError = e;
                 }
                 activityReactionAuthor = (UserReactionAuthor) author;
             } else if (index != 3) {
@@ -94,6 +158,11 @@
                     throw null;
                 } else {
                     comment = new AlertPageSourceG(id, body, activityReactionAuthor, activity);
+                    // Reported only now, when the id is known and no required field is missing. A
+                    // listener that throws keeps the comment from being returned.
+                    if (authorError != null && authorErrorListener != null) {
+                        authorErrorListener.onAuthorError(id, authorError);
+                    }
                 }
                 break;
             } else {
